The PK sex filter page forgets what the user picked whenever it is rebuilt, for example after a screen rotation or when the system recreates the app in the background. The page then falls back to the value it was opened with. If the user confirms at that point, the server receives the old filter rather than the one they chose, and nothing on screen hints that the choice was lost.

The page should keep an unconfirmed selection across recreation, so it shows and saves what the user actually picked. A freshly opened page must still start from the value it was given.

Today the selected filter lives only in the data binding's sex variable. onViewCreated starts it at -1, reads the "sex" argument if arguments exist, and pushes the result into the binding. The three option buttons overwrite it with -1, 1 or 0. Confirm sends whatever binding.getSex() holds at that moment. Data binding variables are not part of the saved instance state, and the fragment never overrides onSaveInstanceState. So when the fragment is recreated, onCreateView inflates a fresh binding and onViewCreated applies the argument again. The savedInstanceState parameter it receives is ignored.

Here is a concrete case. The menu opens this page with the current PK info's sex, say 1. The user taps iv_girl, so the binding holds 0, and then rotates the device. Under the present lines the recreated view reads the argument and sets 1 again, so confirm sends 1. With the change, onSaveInstanceState stores 0 before the view goes away. On recreation that saved 0 wins over the argument, so the girl option stays highlighted and confirm sends 0. If the user opens the page with 1 and touches nothing, no saved key exists yet, and the page shows and sends 1 exactly as before.

There are other places the choice could live. Rewriting the "sex" argument on every click would also survive recreation, but then the argument would stop meaning "the value the page was opened with". It would also mix the caller's input with transient UI state. A plain field on the fragment would survive a view being rebuilt while the fragment instance lives, but not process death. The saved-state bundle is the standard channel for short-lived UI state like this. It also keeps the server call untouched, since confirm still reads binding.getSex().

I give the argument key and the new state key names as constants. "sex" stays the exact string it is today, because newInstance writes it and the restore path reads it. The state key gets a distinct name so it can never be confused with the argument. The order of precedence moves into a small private method: saved choice first, then argument, then -1. That keeps onViewCreated short and makes the fallback readable in one place. I check containsKey on the saved bundle instead of relying on a default. That way a bundle saved by an older run, or saved before any view existed, falls through to the argument instead of forcing -1.

onSaveInstanceState can run when the fragment has no view yet, for example while it is restored but not shown inside the container. In that case binding is still null, so the override only writes the key when a binding exists. If the view has been destroyed but the binding reference remains, its sex value is still the last selection, which is exactly what should be saved. The existing debug log stays, and it now prints the resolved value, which is more useful than the raw argument.

Callers are unaffected. The menu still builds the page with newInstance and an int from the PK info, and the argument is still written under "sex". The values on the wire are still -1, 1 and 0. The success toast, the error handler and the goBack behaviour are not involved. No public name changes.

Two comments need mending. The class header says the choice starts from the argument, which is no longer the whole story after recreation. The newInstance Javadoc says onViewCreated reads the argument back with a -1 fallback. That is still true for a fresh page, but it should mention that a saved selection takes precedence.

A test should pin down three cases. In the first, a fragment created with 1, then set to 0 through the girl button, then recreated, shows 0 and would submit 0. In the second, a fragment created with 1 and recreated without any tap still shows 1. In the third, a fragment with no arguments and no saved state shows -1. A fourth check could recreate the fragment after a save with no view, and confirm it falls back to the argument rather than to -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a sex filter for PK matching and save it to the server. The choice lives in
- * the binding's sex value, which starts from the argument and is changed by the three option
- * buttons. Confirm sends it with setPkSexFilter, then shows a toast and returns to the parent
+ * the binding's sex value, which starts from the argument (or from the choice the user had made
+ * before the fragment was recreated) and is changed by the three option buttons. The unconfirmed
+ * choice is kept in the saved instance state. Confirm sends it with setPkSexFilter, then shows a
+ * toast and returns to the parent
  * ContainerDialog on success.
  */
 package com.solvalio.live.pk.dialog;
@@ -25,16 +27,20 @@
 
 public class SexFilterFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_SEX = "sex";
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
     private GenderSelectBinding binding;
 
     /**
      * Stores sex in the arguments bundle, which onViewCreated reads back, falling back to -1 if
-     * the arguments or the key are missing.
+     * the arguments or the key are missing. A choice saved before the fragment was recreated
+     * takes precedence over the argument.
      */
     public static SexFilterFragment newInstance(int sex) {
         SexFilterFragment fragment = new SexFilterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("sex", sex);
+        bundle.putInt(ARG_SEX, sex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,13 +80,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int sex = -1;
-        Bundle arguments = getArguments();
-        if(arguments != null){
-            sex = arguments.getInt("sex", -1);
-        }
+        int sex = resolveInitialSex(savedInstanceState);
         FxLog.printLogD("sex2","===="+sex);
         binding.setSex(sex);
         binding.setClick(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // Keep the unconfirmed choice so a recreated page shows what the user picked, not the
+            // value it was opened with.
+            outState.putInt(STATE_SELECTED_SEX, binding.getSex());
+        }
+    }
+
+    /**
+     * Picks the value to show: the choice saved before recreation if there is one, otherwise the
+     * argument, otherwise -1.
+     */
+    private int resolveInitialSex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_SEX, -1);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_SEX, -1);
+        }
+        return -1;
+    }
 }
